When the translation request fails after recognition has succeeded, the screen keeps the recognized text but offers no way to try the translation again. Only a short toast reports the failure, and the translation area stays blank. The user has to leave and photograph the page again, which repeats a recognition request that already worked.

A failed translation should leave a visible hint in the translation area. Tapping that area should retry only the translation of the text already recognized, with the same languages. Taps while a request is running, or after a translation has succeeded, should do nothing.

Today the screen chains two network calls. `initViews` shows a persistent tip and starts `OcrEngine.recognizeGeneral`. On non-empty text, the recognition callback puts the result into `tvContent` and calls `translate(result, from, to)`. That callback sends the text to `TranslateEngine.translate`. Both branches of the translate callback dismiss the tip. The error branch only shows a toast with the message. The comment above the recognition success branch already states the weak spot: after a failed translation the source text stays on screen and only the toast reports the failure. Nothing in `tvTranslation` changes, and nothing on the screen can restart the second step.

The cause is simple. The recognized text and the two language codes live only as locals and parameters. Once the callback returns, nothing keeps them. Any retry would have to start again from the photo and run recognition once more, even though that step succeeded and its result is still displayed.

So the activity needs to keep three values: the recognized text and the two language codes. I will store the codes in fields when they are read from the Intent, instead of in locals. The recognition success branch then passes the fields to `translate`, and I also save `result` into a `recognizedText` field next to `tvContent.setText(result)`. The extras are still read under the same keys "picturePath", "from" and "to". The contract with `Companion.start` does not change. The existing caller passes the photo path plus source and target languages, and still gets the same screen.

For the trigger, I attach a click listener to `tvTranslation` itself. The failure hint appears exactly where the result would have appeared, so tapping that spot is the natural gesture. It needs no new view in the layout and no new button in the top bar. A top-bar action was the other option the code suggests, because `initViews` already configures `QMUITopBarLayout`. But that button would have to be shown and hidden depending on state, and it would sit far from the message it relates to.

The listener calls a small private method. That method checks a `translationFailed` flag and that `recognizedText` is not null, and returns if either check fails. If both pass, it clears `tvTranslation`, opens a new persistent tip "正在翻译...", and calls `translate` with the stored text and languages. The flag is what keeps taps harmless. `translate` resets it to false before it calls the engine, and only the translate error branch sets it to true. This covers several cases. A tap before recognition finishes does nothing. So does a tap while a translation request is in flight, a tap after a successful translation, and a tap after recognition returned an empty string. None of these can start a duplicate request or overlay a second tip.

The error branch of `translate` keeps its `dismissTipDialog()` call and its toast with `msg`. It also sets the flag and writes "翻译失败，点击重试" into `tvTranslation`, so the failure is visible after the toast fades and the text tells the user what a tap does. The success branch is unchanged: it dismisses the tip and shows `result`. Because the flag was already cleared when the request started, a later tap on a successful result does nothing.

Take the first example input: recognition returns "Hello", the Intent carries from "en" and to "zh", and translation fails with the message "网络错误". Today the tip is dismissed, "网络错误" appears as a toast, `tvContent` shows "Hello", and `tvTranslation` is never set. With the new lines, the tip is dismissed and the same toast appears, but `tvTranslation` now reads "翻译失败，点击重试". Tapping it clears that text, shows "正在翻译...", and calls `TranslateEngine.translate` with "Hello", "en" and "zh" without touching `OcrEngine` again. If that second attempt succeeds, the tip goes away and the translation appears.

Take the second example: recognition returns an empty string. Both today and afterwards, the tip is dismissed and "未识别到内容！" is toasted. `recognizedText` is never assigned, and the flag stays false, so a tap on the translation area is ignored. No request goes out with empty or null text, which preserves the existing rule that an empty string is never sent for translation.

A failure in the recognition step itself is outside this change. Its error branch still dismisses the tip and toasts, and offers no retry. Retrying it means re-running the whole flow from the picture, and that is a different feature. The null check on `recognizedText` matters for exactly this path. When recognition fails, the flag is false anyway, but the check keeps the retry method safe on its own terms.

Several comments become wrong and need updating. The file header says the tip is dismissed only in specific cases; it now also has to say that a retry opens a new tip which the translate callbacks dismiss. The comment in the recognition branch must stop claiming that only the toast reports the failure. The comment in `translate` must say that the tip it dismisses may come from `initViews` or from the retry. The remark above the extras about null values being passed on to the engines stays true, because the fields receive exactly what the locals did.

A test should pin down three things. First, a translation error leaves "翻译失败，点击重试" in `tvTranslation` and keeps the source text in `tvContent`. Second, a click after that error triggers exactly one more translation call with the stored text and languages, and no new recognition call. Third, clicks before any failure, during a pending request, or after a success trigger no call at all. The existing test opens the activity from an Intent, so the same setup can drive these cases once the engines are substituted.

@@ -3,7 +3,9 @@
  * the recognized text. The Companion's start packs the picture path and the two language codes
  * into the Intent, and initViews reads them back under the same keys. A single persistent tip
  * stays up through both steps. It is dismissed only when recognition finds nothing, when either
- * step fails, or when the translation arrives.
+ * step fails, or when the translation arrives. After a failed translation the translation area
+ * shows a retry hint; tapping it translates the already recognized text again under a new tip,
+ * without recognizing the photo a second time.
  */
 package com.zendetix.photograph.translate.activity;
 
@@ -32,6 +34,12 @@
 
     private TextView tvContent;
     private TextView tvTranslation;
+    // 识别出的文字和语言，翻译失败后点击重试时复用，不必重新识别
+    private String recognizedText;
+    private String fromLanguage;
+    private String toLanguage;
+    // 只有翻译失败后才允许点击重试，避免请求进行中重复发起
+    private boolean translationFailed;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +53,13 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         tvContent = findViewById(R.id.tv_content);
         tvTranslation = findViewById(R.id.tv_translation);
+        tvTranslation.setOnClickListener(v -> retryTranslation());
 
         // These keys must match the ones start puts in the Intent. A missing extra reads as null
         // and is passed on to the engines as it is.
         String picturePath = getIntent().getStringExtra("picturePath");
-        String from = getIntent().getStringExtra("from");
-        String to = getIntent().getStringExtra("to");
+        fromLanguage = getIntent().getStringExtra("from");
+        toLanguage = getIntent().getStringExtra("to");
         // The tip is not dismissed when recognition succeeds. It stays until translate's callbacks
         // run, so the user sees one wait across both requests.
         showPersistentTip("正在识别...");
@@ -64,10 +73,12 @@
                     Toast.makeText(context, "未识别到内容！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The recognized text is shown before translation starts. If translation then
-                // fails, the source text remains on screen and only the toast reports the failure.
+                // The recognized text is shown before translation starts and kept, so that a failed
+                // translation can be retried by tapping the translation area without recognizing
+                // the photo again.
                 tvContent.setText(result);
-                translate(result, from, to);
+                recognizedText = result;
+                translate(result, fromLanguage, toLanguage);
             }
 
             @Override
@@ -81,7 +92,8 @@
     // 翻译识别出的文字
     private void translate(String text, String from, String to) {
         // The last step of the chain, so both of its branches must dismiss the tip that initViews
-        // opened.
+        // or retryTranslation opened.
+        translationFailed = false;
         TranslateEngine.translate(this, text, from, to, new RecognitionCallback() {
             @Override
             public void onSuccess(String result) {
@@ -92,9 +104,23 @@
             @Override
             public void onError(String msg) {
                 dismissTipDialog();
+                translationFailed = true;
+                tvTranslation.setText("翻译失败，点击重试");
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // 翻译失败后点击译文区域重试，只重新翻译已识别的文字
+    private void retryTranslation() {
+        // Nothing to retry unless the last translation failed; this also ignores taps while a
+        // request is still running, after a successful result, or when nothing was recognized.
+        if (!translationFailed || recognizedText == null) {
+            return;
+        }
+        tvTranslation.setText("");
+        showPersistentTip("正在翻译...");
+        translate(recognizedText, fromLanguage, toLanguage);
     }
 
     public static final class Companion {
